PersistentHashMapEntriesIterator can only remove the entry that next() returned last. Clearing out several entries therefore means one remove() per match, and every one of those calls walks the trie again while entries remain.

Please add removeMatching, which takes a predicate and an optional limit on the number of matches. It should test the entries not yet returned, remove the matching ones together and return how many went. Iteration then continues after the last tested entry. A negative limit is rejected, and a predicate that throws leaves every entry in place. next(), remove() and setValue() must behave as they do today.

The iterator's only removal primitive is remove(), which deletes the entry stored in lastKey. When hasNext() is true, it saves currentKey(), calls map.remove(lastKey) and then runs resetPath from map.node at level 0 down to the saved key. That is right for a single removal, because removing can reshape the trie and leave the old path stale. For a run of removals it is wasteful, since each rebuilt path only lives until the next removal discards it.

Take a map whose iteration order is a, b, c, d, and a caller who wants a, b and c gone. Today that is three rounds of next() and remove(). After each removal there is still an entry ahead, so resetPath runs three times: to b, to c and to d. Only the last of those paths serves the entry that survives. If the removals wait until all three entries have been tested, a single rebuild to d is enough.

So I want removeMatching to work in two phases. The first phase steps through the remaining entries with next() and notes the keys of those the predicate accepts. The second phase removes the noted keys in one go and repairs the iterator's position once. For the example above with a limit of 3, the call returns 3, resetPath starts from the root once, and the following next() returns d. If the predicate accepts only b and d, the loop reaches the end, hasNext() is false, and both keys are removed without any rebuild.

The limit exists because a caller may want to trim only a few entries and then carry on. With the same four entries, a limit of 1 and a predicate that accepts b and d, the loop tests a, tests b and stops. It removes b, rebuilds the path to c and returns 1, and next() then returns c. The limit defaults to Int.MAX_VALUE, so leaving it out means all remaining entries. A limit of 0 tests nothing and returns 0, while a negative limit fails the require check with an IllegalArgumentException before anything moves.

The obvious alternative is a loop that calls next() and remove() internally. It would be shorter, but it would keep the repeated rebuilds, and it would leave the map half cleaned if the predicate threw on the third entry. Collecting first costs a temporary list of keys, which I accept. In return, an exception from the predicate leaves every entry in the map, although the iterator has already moved past the entries it tested.

The second phase needs exactly the sequence that remove() and setValue() each spell out today: save the pending key if there is one, change the map, rebuild the path, then copy map.modCount into expectedModCount. A third copy of that would be a poor idea, because forgetting any one step gives a stale path or a false modification error. I move the sequence into a private helper, changeKeepingPosition, which takes the change as a lambda, and all three operations go through it. It can be inline, so the two existing callers do not pay for a lambda object.

The order inside that helper matters. The pending key has to be read before the change, because afterwards the path may refer to a buffer that no longer matches the trie. The change must also never remove the pending key. removeMatching meets that condition because it only notes keys of entries that next() has already returned, while the pending key is the first one not yet returned. remove() meets it for the same reason, and setValue() removes nothing at all.

The condition is a hard one because of resetPath. Once shift exceeds 30, it scans the node linearly until currentKey() equals the wanted key, and the loop has no other exit. A key missing from that node would therefore never end the scan normally. I do not want to add a bound there, since a missing key would be a bug in the caller, but the comment should state the requirement now that a bulk operation relies on it.

Changes to the map during the predicate need some care. next() probably calls checkForComodification() on every step, so a foreign change made while one entry is tested should surface when the next entry is fetched. Nothing would catch a change made while the final entry is tested, so removeMatching runs the check once more before it removes anything. A predicate that calls setValue() is fine, because setValue() brings expectedModCount up to date and keeps the position.

lastKey and nextWasInvoked also have to end in a sensible state. After remove() they are cleared, so a second remove() fails until next() is called. I do the same at the end of removeMatching. Otherwise a following remove() would delete the last tested entry, which the caller never received from next() directly. This applies even when nothing matched, so the rule does not depend on the outcome. With no matches the map is left alone and the path is not rebuilt.

The existing operations keep their results. remove() still starts with checkNextWasInvoked() and still makes no modification check of its own. setValue() still returns early when the map lacks the key. EntryIterator2 holds one of these iterators and forwards next(), remove() and setValue() to it, and all three keep their signatures. I leave it to a later decision whether that wrapper should offer the bulk call too.

Tests should pin down the returned count, the surviving entries and the entry that next() gives afterwards, both with and without a limit. One case should use keys with identical hash codes, so that the rebuild goes through the linear scan. Others should cover a limit of 0, a negative limit, a predicate that throws after an earlier match, a foreign change made while the last entry is tested, and an IllegalStateException from remove() straight after the call. The existing behaviour of remove() and setValue() in the middle and at the end of an iteration deserves a check as well, since both now share the helper.

@@ -4,6 +4,9 @@
 
 /**
  * An iterator over a sequence of the entries of the collection that this iterator was acquired from.
+ *
+ * Entries can be removed one at a time with [remove] or several in one go with [removeMatching].
+ * Either way the iteration carries on with the entry that was due next.
  */
 internal open class PersistentHashMapEntriesIterator<K, V, T>(
     private val map: BackingMap<K, V>,
@@ -23,6 +26,24 @@
             throw ConcurrentModificationException()
     }
 
+    /**
+     * Runs [change], which modifies [map], and keeps the iterator at the key it points at next.
+     * [change] must not remove that key.
+     */
+    private inline fun changeKeepingPosition(change: () -> Unit) {
+        // A change can reshape the trie, so the path is rebuilt to the key the iterator points at
+        // next.
+        if (hasNext()) {
+            val key = currentKey()
+            change()
+            resetPath(key.hashCode(), map.node, key, 0)
+        } else {
+            change()
+        }
+        // Changes made by this iterator must not trip the modification check.
+        expectedModCount = map.modCount
+    }
+
     private fun checkNextWasInvoked() {
         if (!nextWasInvoked)
             throw IllegalStateException()
@@ -37,23 +58,41 @@
         return super.next()
     }
 
+    /**
+     * Removes the entries not yet returned by [next] that match [predicate], stopping after [limit]
+     * matches, and returns how many were removed. The iterator moves past every entry it tests.
+     *
+     * The matches are removed together once the testing is over, so nothing is removed if
+     * [predicate] throws. After this call [remove] needs a new call to [next] first.
+     */
+    fun removeMatching(limit: Int = Int.MAX_VALUE, predicate: (T) -> Boolean): Int {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+
+        val matchedKeys = mutableListOf<K?>()
+        while (matchedKeys.size < limit && hasNext()) {
+            val entry = next()
+            val key = lastKey
+            if (predicate(entry))
+                matchedKeys.add(key)
+        }
+
+        // next() does not see a change made while the last entry was tested.
+        checkForComodification()
+        if (matchedKeys.isNotEmpty())
+            changeKeepingPosition { matchedKeys.forEach { map.remove(it) } }
+
+        lastKey = null
+        nextWasInvoked = false
+        return matchedKeys.size
+    }
+
     override fun remove() {
         checkNextWasInvoked()
 
-        // Removing reshapes the trie, so the path is rebuilt to the key the iterator points at
-        // next.
-        if (hasNext()) {
-            val key = currentKey()
-            map.remove(lastKey)
-            resetPath(key.hashCode(), map.node, key, 0)
-        } else {
-            map.remove(lastKey)
-        }
+        changeKeepingPosition { map.remove(lastKey) }
 
         lastKey = null
         nextWasInvoked = false
-        // Changes made by this iterator must not trip the modification check.
-        expectedModCount = map.modCount
     }
 
     /**
@@ -63,14 +102,7 @@
     fun setValue(newKey: K, newValue: V) {
         if (!map.containsKey(newKey))
             return
-        if (hasNext()) {
-            val currentKey = currentKey()
-            map.put(newKey, newValue)
-            resetPath(currentKey.hashCode(), map.node, currentKey, 0)
-        } else {
-            map.put(newKey, newValue)
-        }
-        expectedModCount = map.modCount
+        changeKeepingPosition { map.put(newKey, newValue) }
     }
 
     private fun resetPath(
@@ -83,7 +115,8 @@
         // which the hash is used up.
         val shift = pathShift * 5
 
-        // past the last hash segment the node is scanned linearly for the key
+        // past the last hash segment the node is scanned linearly for the key; the scan has no end
+        // check, so the key must still be in the map
         if (shift > 30) {
             path[pathShift].reset(node.buffer, node.buffer.size, 0)
 
